The built-in web server honours FallbackResource from .htaccess only when the directive is written in one particular way. Apache ignores the letter case of directive names, allows the argument to be quoted, is normally given a path with a leading slash, and treats `disabled` as a request for no fallback. Here another letter case is skipped, quotes and the slash stay in the looked-up path, and `disabled` is taken for a file name. Please support all of these, so that a working .htaccess behaves the same in preview. A file really called disabled should stay reachable as `/disabled`.

The visitor in `getFallbackResource` compares `directive.name` with the literal "FallbackResource" and, when there is exactly one argument, stores `arguments[0].text` untouched. That raw string then serves two purposes in `resolve`: it is compared with the request path, and it is handed to `getPathInfo`. Nothing in between interprets it, so the configuration syntax leaks straight into a file lookup. That is the root of three of the four gaps; the fourth, the letter case, comes from the exact comparison of the name.

Take a request for "blog/post" with the directive `FallbackResource "/index.php"`. PSI text is the source text, so the stored value probably still has both quote characters around /index.php, and `getPathInfo` is asked for a name that no ordinary project contains. With the new lines the quotes go first, then the slash, and the lookup is for index.php. The request "index.php" against `FallbackResource /index.php` shows the other use: today the two strings differ, so the check for a request that already names its fallback does not fire and a second lookup starts. Afterwards both sides are index.php and the request gets null at once, as the comment there promises.

The keyword is a different matter, because it is a value with a meaning and not a spelling of a path. Today `FallbackResource disabled` stores "disabled" and looks for a file of that name. Usually that finds nothing, so the result looks right by accident, but a project that has such a file would serve it for unmatched requests. The new lines turn the keyword into null, which the existing null check in `resolve` already reads as no fallback.

Null also has to work with the rule that the last directive wins. If the file says `FallbackResource index.php` and later `FallbackResource disabled`, the second must cancel the first. Assigning the converted value to `result` unconditionally does this, since null overwrites the earlier path. Skipping the directive when the conversion gives null would be wrong: index.php would survive. In the opposite order index.php is assigned last and stands. Directives with zero or several arguments are still ignored.

I put the conversion in a small private function next to the visitor and leave the condition in `resolve` as it is. The alternative is to clean the string inside `resolve`, which would give the same result, since the string that arrives there is already the last directive's argument, but it would put configuration syntax into the lookup code. Doing it where the argument is read means that everything downstream sees one form. For the quotes I use `StringUtil.unquoteString` from the platform, which handles a matching pair of single or double quotes and leaves other text alone. I do not interpret backslash escapes inside quotes; they are rare in file names and would be a separate piece of work.

The order of steps matters. The keyword has to be recognised after unquoting, so that `"disabled"` means the same as the bare word, but before the slash is dropped, so that `/disabled` still names a file. That gives anyone with a file of that name a clear way to write it. I compare the keyword without regard to case, in line with the directive name. An argument of just two quotes becomes empty and counts as no fallback, because an empty path names no resource. A lone "/" stays as it is, since dropping the slash would leave an empty path and change what is looked up today.

Matching the name without case has one consequence for files that mix spellings: a later `fallbackresource other.php` now overrides an earlier `FallbackResource index.php`, where it used to be skipped. That is the same last-wins rule applied to every directive. A plain `FallbackResource index.php` still converts to index.php, so the simple form resolves as it does now.

Tests should pin down a lower-case directive name, both quote styles, a leading slash with and without quotes, and the keyword alone, quoted, and before and after a real path. One more case should place a file called disabled in the project and check that only `/disabled` reaches it. I also want to confirm there that the PSI argument text includes its quotes, since the unquoting rests on that; if it does not, the call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Resolves web-server request paths through the FallbackResource directive in the project's
  * .htaccess file. The provider's resolve finds .htaccess, reads its PSI under a read action, pulls
- * the directive's argument with a visitor, and turns that argument into a PathInfo.
+ * the directive's argument with a visitor, normalizes it to a path without quotes or leading slash,
+ * and turns that path into a PathInfo. An argument of "disabled" means that there is no fallback.
  */
 package com.intellij.lang.apacheConfig
 
@@ -20,6 +21,12 @@
 import org.jetbrains.builtInWebServer.WebServerPathToFileManager
 
 private const val HTACCESS_PATH = ".htaccess"
+
+// Apache ignores the letter case of directive names.
+private const val FALLBACK_RESOURCE_DIRECTIVE = "FallbackResource"
+
+// The argument that switches the fallback off instead of naming a resource.
+private const val FALLBACK_DISABLED = "disabled"
 
 internal class HtaccessWebServerRootsProvider : PrefixlessWebServerRootsProvider() {
   /**
@@ -41,8 +48,9 @@
       val f = PsiManager.getInstance(project).findFile(htaccessVirtualFile)
       if (f != null) getFallbackResource(f) else null
     }
-    // A request already naming the fallback, such as "index.php" with FallbackResource index.php,
-    // gets null here.
+    // A request already naming the fallback, such as "index.php" with FallbackResource index.php
+    // or FallbackResource "/index.php", gets null here. So does any request if the fallback is
+    // disabled.
     if (fallbackResource != null && fallbackResource != path) {
       return WebServerPathToFileManager.getInstance(project).getPathInfo(fallbackResource)
     }
@@ -53,19 +61,34 @@
 
 /**
  * Each visited FallbackResource directive with exactly one argument overwrites result, so the last
- * one wins; other argument counts are ignored.
+ * one wins; other argument counts are ignored. A last directive that disables the fallback yields
+ * null, even if an earlier one names a resource.
  */
 private fun getFallbackResource(file: PsiFile): String? {
   var result: String? = null
   file.accept(object : ACPsiVisitor() {
     override fun visitACDirective(directive: ACDirective) {
-      if (directive.name == "FallbackResource") {
+      if (directive.name.equals(FALLBACK_RESOURCE_DIRECTIVE, ignoreCase = true)) {
         val arguments = directive.arguments
         if (arguments.size == 1) {
-          result = arguments[0].text
+          result = toFallbackPath(arguments[0].text)
         }
       }
     }
   })
   return result
 }
+
+/**
+ * Turns the directive's argument, as written in the file, into a path in the form of a request path.
+ * Returns null if the argument disables the fallback or is empty.
+ */
+private fun toFallbackPath(argument: String): String? {
+  val value = StringUtil.unquoteString(argument)
+  // Checked before the slash is dropped, so that "/disabled" still names a file.
+  if (value.isEmpty() || value.equals(FALLBACK_DISABLED, ignoreCase = true)) {
+    return null
+  }
+  // Request paths have no leading slash. A lone slash stays, as nothing would be left of it.
+  return if (value.length > 1) value.removePrefix("/") else value
+}
